A shared-activity notification that fails to post is ignored, but an exception while preparing it still reaches the caller. One bad event can therefore keep later events from being announced. Any failure to notify about an event should be dropped silently, affecting that event only.

Today notify treats failures unevenly. The runCatching at its end covers only the NotificationPermission.post call, and the comment there says that an exception while building the channel, intent or notification still propagates. For the person using the app the outcome is the same in both cases, since no notification appears, but the caller gets an exception in one case and silence in the other. RelaySync calls notify inside forEach loops over events, so an exception for one event ends the loop and the remaining events are never announced.

I want the guard around the whole job instead of its last step. The simplest way is to keep notify as the public entry point with the same parameters, and have it run the existing body, moved into a private function, inside a single runCatching. The early returns keep working because that body is still an ordinary function. Guarding each loop in RelaySync would repeat the rule at every call site, and separate guards around each building step would be noisier and easy to leave incomplete. The inner runCatching then has no purpose, so post can be called directly.

Take two events with ids 7 and 8, where building the notification for 7 throws. Under the present lines the exception leaves notify, the loop stops and 8 is never tried. With the wider guard, notify returns normally for 7 and then posts 8 under notification id 8. The id calculation stays as it is, so an event id of 2147483650 still gives 3.

The cost is that a programming mistake in the preparation code also becomes silent, and runCatching catches every Throwable, as it already does for the post. I accept that because callers get no signal about whether anything was shown anyway. Both comments describing the narrow guard have to change. A test should make a preparation step throw for the first of two events, then check that notify returns normally and that the second event is still posted.

@@ -37,10 +37,20 @@
     private const val CHANNEL_ID = "family_activity"
 
     /**
-     * Returns silently at either gate, so callers get no signal whether anything was shown; the
-     * order of work inside matters because only the final post is wrapped in runCatching.
+     * Returns silently at either gate and drops any failure on the way to the post, so callers get
+     * no signal whether anything was shown. Events are announced in loops, and one that cannot be
+     * shown must not keep the ones after it from being posted.
      */
     fun notify(
+        context: Context,
+        state: FamilyState,
+        event: ActivityEvent,
+    ) {
+        runCatching { deliver(context, state, event) }
+    }
+
+    /** The work behind notify. It has no guard of its own, so call it only through notify. */
+    private fun deliver(
         context: Context,
         state: FamilyState,
         event: ActivityEvent,
@@ -121,9 +131,9 @@
 
         // The remainder of dividing by Int.MAX_VALUE always fits in an Int, so toInt() keeps its
         // value. For example, id 2147483650 becomes 3, which means two events whose ids differ by
-        // a multiple of Int.MAX_VALUE get the same notification id. Only this call is guarded, so
-        // an exception while building the channel, intent or notification still propagates.
-        runCatching { NotificationPermission.post(context, (event.id % Int.MAX_VALUE).toInt(), notification) }
+        // a multiple of Int.MAX_VALUE get the same notification id. An exception here is dropped
+        // by notify, like one from building the channel, intent or notification.
+        NotificationPermission.post(context, (event.id % Int.MAX_VALUE).toInt(), notification)
     }
 
     /**
